When the city picker asks for its areas and the answer holds no area list, the picker does not keep its cities as they were. With the "all" row switched on, a picker that already has cities gains a second "all" row, and one more after each further bad answer. A picker with no cities yet fails with a null pointer in the background. A load that brings no areas should leave the picker's current cities alone, including any that arrived while it was running, and show the empty view if there are none. Successful loads should look the same as today.

The background half of this task mixes two things in one variable. `list` starts as a copy of `cityView.cities`, or null, and serves as the fallback; if the response contains "AreaList" it is overwritten with the parsed areas. After that point nothing records which of the two it holds. The `showAll` block then runs in both cases, although the "all" row only makes sense on a freshly parsed list. The comment above the copy says the fallback is returned unchanged when the response lacks "AreaList", and with `showAll` set that is simply not true.

Take a picker with `showAll` true whose cities are the "all" row, A and B. The service answers with an error body that does not contain "AreaList". Today the copy holds those three rows, the `if` is skipped, and `list.add(0, pair)` puts another "all" row in front, so `showCities` installs four rows: all, all, A, B. The next such answer copies four rows and makes five. With the new code the background half returns null, `cityView.cities` is not assigned, and the picker still has its three rows.

Now take the same answer on the first load, when `cityView.cities` is null. Today `list` is null too, and `list.add(0, pair)` throws a NullPointerException. The `try` catches only JSONException and WebServiceException, so it escapes `doInBackground`, and AsyncTask turns that into a runtime failure that normally ends the app. With the new code the result is null, `showCities` finds no cities, and the empty view appears with the loading view hidden. That is already what happens on a first load when the web service call throws, so the two kinds of failure now agree.

The smallest repair would be to move the `showAll` block inside the "AreaList" branch. That cures both examples, but it leaves the fallback copy, and the copy has a weakness of its own: it is taken off the UI thread at the start of the load and written back over `cityView.cities` at the end, however much has changed in between. Both the picker and its click listener start these tasks, so two loads close together are probably possible. If the second one copies the old cities before the first has delivered its result, and then gets a bad answer, it puts the old cities back over the good ones.

So I would rather have a failed load carry no list at all. Null becomes the way the background half says that it brought nothing, and the decision about what to keep moves to `showCities`, which runs on the UI thread where `cityView.cities` is assigned. The field is replaced only when the result is not null, and the choice between list and empty view then looks at whatever the picker holds by that time. In the two-load case the failed second load finds the first load's cities in place and leaves them there.

Another way would be to keep the fallback and check whether its first row is already an "all" row before adding one. I don't want that. It would recognise the row by its contents, which is fragile, and it would still write an old copy back. A separate success flag on the task would work, but it would have to be kept in step with the returned list, whereas a null result already says the same thing in one value.

In structure, I split `loadCities` into the request and the finishing touch. `fetchAreas` does the service call, the "AreaList" check and the parsing, keeps the two existing catch blocks, and returns null when it falls through. `loadCities` adds the "all" row only when it has a list in hand, and `createAllPair` builds that row with the same empty first value and the same text resource. `showAll` is still read after the request has come back, as now, so a picker that switches it during the load sees no difference.

The distinction between null and empty matters here. An answer that contains "AreaList" but parses to no entries is a successful load: with `showAll` it still yields one row, and without it the empty list still replaces the old cities and the empty view is shown. Only null means keep what is there. If the parser itself were to return null, that would count as bringing nothing as well, which seems the sensible reading and avoids the same null pointer with `showAll` set.

When cities are kept, I still let `showCities` install a new adapter over them, as it does today after a failed load. Skipping that step might preserve the scroll position, but it is only safe if the adapter already in place was built from the current cities and the current `showAll`, and that still has to be checked. The item click listener looks rows up through `task.cityView.cities`, so building the adapter from that same field keeps the tapped index and the reported pair in agreement.

Tests should pin the answer without "AreaList" with `showAll` on, once with three existing rows, expecting the same three, and once with null cities, expecting the empty view and no exception. Repeating the first case shows that rows do not accumulate. A further case should replace `cityView.cities` between the background half and `showCities(null)`, and expect the newer list to survive. On the success side, areas A and B with `showAll` should give all, A, B, and an empty parsed list should give the single "all" row, or the empty view when `showAll` is off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area list for a CityPickerView's cityId off the UI thread and shows it. onPreExecute
  * shows the loading view, doInBackground calls loadCities, and onPostExecute calls showCities to
- * install an adapter or show the empty view.
+ * install an adapter or show the empty view. A load that brings no area list leaves the cities of
+ * the picker as they are.
  */
 package com.daldaro.woosay.customView;
 
@@ -29,38 +30,55 @@
 	}
 
 	protected ArrayList loadCities(Void... params) {
-		// The fallback result is a copy of the current cities, or null if cities is null. It is
-		// returned unchanged when the response lacks "AreaList" or a call throws.
-		ArrayList list = cityView.cities == null ? null : new ArrayList(cityView.cities);
+		// Null tells showCities that the load brought no area list. The current cities are not
+		// read here, since they belong to the UI thread and may change during the load.
+		ArrayList areas = fetchAreas();
+		if (areas == null) {
+			return null;
+		}
+		// 是否添加点"全部"到第一个元素
+		if (cityView.showAll) {
+			// With showAll, the all row goes to index 0 of the fetched list only, so an empty
+			// parsed list still yields one row.
+			areas.add(0, createAllPair());
+		}
+		return areas;
+	}
+
+	// Returns the parsed areas, or null when the response lacks "AreaList" or a call throws.
+	private ArrayList fetchAreas() {
 		try {
 			// 取出所需要城市的数据
 			String result = WebServiceFactory.createClient().getAreaList(cityView.cityId, WooSayApplication.getInstance().getPadServiceUrl());
 			Log.d("ViewLeft", result);
 			if (result.contains("AreaList")) {
-				list = ParserFactory.createAreaParser().parse(result);
-			}
-			// 是否添加点"全部"到第一个元素
-			if (cityView.showAll) {
-				// With showAll, a pair with an empty first value and the all text goes to index 0,
-				// so an empty parsed list still yields one row.
-				StringPair pair = new StringPair();
-				pair.setFirst("");
-				pair.setSecond(cityView.getResources().getString(R.string.all));
-				list.add(0, pair);
+				return ParserFactory.createAreaParser().parse(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WebServiceException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return null;
+	}
+
+	// The all row is a pair with an empty first value and the all text.
+	private StringPair createAllPair() {
+		StringPair pair = new StringPair();
+		pair.setFirst("");
+		pair.setSecond(cityView.getResources().getString(R.string.all));
+		return pair;
 	}
 	
 	protected void showCities(ArrayList result) {
-		cityView.cities = result;
+		// A null result means that the load brought no area list. The picker then keeps the
+		// cities it holds by now, including any that arrived while this load was running.
+		if (result != null) {
+			cityView.cities = result;
+		}
 		// 是否有数据(null)
-		if (result != null && result.size() > 0) {
-			// Any non-empty result gets a new adapter wired to CityItemClickListener; otherwise
+		if (cityView.cities != null && cityView.cities.size() > 0) {
+			// Any non-empty list gets a new adapter wired to CityItemClickListener; otherwise
 			// the empty view comes back. The loading view is hidden either way.
 			cityView.adapter = new CenteredTextAdapter(cityView.context,
 					cityView.cities, cityView.showAll);
